The live view's record, intercom and PTZ buttons drift out of step with the player. When a stream fails or drops, or the screen is left, a recording in progress is never ended. Its file is not handed to the gallery and the record button stays lit. A running talk cannot be stopped from the intercom button once the stream has failed, because the button only reports the camera as offline. Turning PTZ off with a double click leaves the PTZ button lit and the lens panel open. Recording, talk and PTZ should wind down cleanly in these cases, and the buttons should always show the real state.

Today recording is only ever ended from one place: the stop branch of onClickVideotape. That branch asks the player whether the selected window is recording, calls stopRecord on it, and on a return of 0 shows the completion toast, passes recordPath to the media scanner and deselects mTvVideotape. Nothing else in the screen touches a recording. onStop calls stopAll, and the failure branch of mPlayOnlineHander calls stopPlay on the reported window. Neither of them looks at recording, talk or PTZ.

That leaves several ways for the UI and the player to disagree. Take a recording started on window 0, followed by an eNetworkaAbort for window 0. The handler sets isPlaying to false and calls stopSingle(0). mTvVideotape stays selected and recordPath never reaches the scanner. If the user then taps record, isRecording(0) is probably false once the window has stopped, so the start branch runs. It finds isStreamPlayed false and returns early. The button stays lit and the user has no way to clear it short of a fresh recording. The same happens when the activity is left during a recording, since onStop only calls stopAll.

Talk has a sharper version of the same problem. onClickIntercom checks isPlaying before it looks at isStartTalk. So once a failure message has cleared isPlaying, a tap on the lit intercom button shows the ibv_camera_offline toast and returns. The stop branch that calls stopTalk(0) is unreachable until a stream plays again. The isPlaying check exists to keep talk from starting on a dead stream, and it should not block stopping.

PTZ has a smaller gap. onWindowDBClick turns PTZ off through setPTZEnable and clears the resume flag on success, but it leaves mTvPtz selected and mNestedScrollView visible. The next tap on the PTZ button sees isOpenPTZ false and enables it again, although the button already claimed it was on.

I want a single way to wind each of the three down that every path shares. For recording, the helper is finishRecord. To end the recording on the right window it has to know which window owns the recording, and today that is only inferred from the current selection. I keep that window in a new field that starts at -1, is set when startRecord returns 0, and is cleared when the recording is finished. finishRecord returns at once when the field is -1. If the player still records on that window and stopRecord does not return 0, it also returns and leaves everything as it was, so a failed stop can be retried just as the present stop branch allows. Otherwise it clears the field, shows the completion toast if asked, scans recordPath and deselects the button. The scan uses the application context, as the start branch already does, so it is safe to call from onStop.

Treating "the player already stopped recording" as finished is deliberate. After a stream failure or stopAll, the file on disk is most likely complete. Reporting it to the gallery and releasing the button is the honest outcome. Keeping the button lit because stopRecord was never called would not be.

The record toggle then checks the stored window, not the selected one, for the stop decision. With the single channel this screen adds, those are the same index, so tapping behaves as before. The else branch first calls finishRecord without a toast, which clears any stale state left by a recording the player ended on its own, and then runs the unchanged start checks. In the example above, the failure message itself now deselects the button and scans the old file, so the second tap finds nothing stale even though no new recording can start.

For talk, finishTalk wraps exactly what the intercom stop branch does today: clear isStartTalk, deselect mTvIntercom, and call stopTalk(0) if the manager exists. It does nothing when no talk is running. onClickIntercom now checks isStartTalk first and calls finishTalk. The isPlaying check and its offline toast move into the start branch, so starting still requires a played stream. With talk running and isPlaying false, a tap now ends the talk instead of showing the offline toast.

For PTZ, closePTZ disables PTZ on a window only if isOpenPTZ reports it open, and returns true only when setPTZEnable returns 0. That is exactly the condition onWindowDBClick uses today before it clears the resume flag, so the double-click path keeps that flag logic. On success, closePTZ also deselects mTvPtz and hides the lens panel, but only when the window is the selected one. onClickPTZ works on the selected window, so a window that is not selected should not close the panel that belongs to another. The disable branch of onClickPTZ uses the same helper. The enable branch stays as it is.

With these helpers in place, the failure branch of the handler can clean up before it stops the window. It finishes the recording without a toast when the failed window is the recording window, since a "recording complete" message would be misleading after a drop. It ends talk when the failed window is 0, because talk is always started on window 0. It closes PTZ on the failed window. Only then does it call stopPlay as before. isPlaying is still cleared first, and stopPlay still targets only the reported window. The second example here: talk running on window 0, then ePlayFailed for window 0. Today isStartTalk stays true and the button stays lit. Afterwards the talk is stopped and the button released in the same message.

onStop does the same kind of cleanup before stopAll. It finishes any recording silently, ends talk and closes PTZ on the selected window, so that onResume's playCurpage starts from a clean toolbar with the lens panel hidden. onDestroy needs nothing new, because onStop always runs first and the helpers that dereference the manager run while it is still set.

I considered putting the cleanup in onPause, or calling stopRecord directly in each place. onStop is already where the streams go down, so tying the wind-down to it keeps the pairing with onResume. Repeating the stop-and-scan logic in four places is what let the paths drift apart in the first place.

I need to correct some comments: the one on recordPath, which names the stop branch as the only scanner, the toggle comment in onClickVideotape, the failure-branch comment in the handler, the double-click comment and the talk precondition comment. The isPlaying field comment stays true, since it now guards only the start of talk, which is what it already says.

A test should pin down several behaviours. A failure message for the recording window leaves mTvVideotape deselected and the state cleared. A second record tap after a stream drop does not leave the button lit. With talk running and isPlaying false, the intercom tap calls stopTalk(0) and shows no offline toast. A double click that disables PTZ on the selected window hides the lens panel while the resume flag logic stays the same. A stopRecord that returns nonzero from the button keeps the recording state so the user can retry.

@@ -181,10 +181,15 @@
      */
     private boolean isPlaying = false;
     /**
-     * Paths of the recording in progress, kept so the stop branch of onClickVideotape can pass the
-     * same files to the media scanner.
+     * Paths of the recording in progress, kept so finishRecord can pass the same files to the
+     * media scanner when the recording ends.
      */
     protected String[] recordPath;
+    /**
+     * Window the recording in progress was started on, or -1 when nothing is being recorded; the
+     * stop paths use it so the recording is ended on the window that owns it.
+     */
+    private int mRecordWindowIndex = -1;
 
     @Override
     public int getLayoutId() {
@@ -255,6 +260,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+
+        // A recording or talk in progress is ended first, so the recorded file is scanned and the
+        // buttons are reset before the streams go down; PTZ on the selected window is switched
+        // off so the lens panel does not stay open when the activity comes back.
+        finishRecord(false);
+        finishTalk();
+        closePTZ(mPlayManager.getSelectedWindowIndex());
 
         // Stops every window when the activity is hidden, so streams do not keep running in the
         // background.
@@ -417,10 +429,18 @@
                     break;
                 case KEY_Handler_Net_Error:
                 case KEY_Handler_Play_Failed:
-                    // Both failure codes share one path: the flag is cleared and only the reported
-                    // window is stopped.
+                    // Both failure codes share one path: the flag is cleared, a recording on the
+                    // failed window is finished without a toast, talk is ended when window 0
+                    // fails, PTZ is switched off, and only the reported window is stopped.
                     isPlaying = false;
                     winIndex = (int) msg.obj;
+                    if (winIndex == mRecordWindowIndex) {
+                        finishRecord(false);
+                    }
+                    if (winIndex == 0) {
+                        finishTalk();
+                    }
+                    closePTZ(winIndex);
                     stopPlay(winIndex);
                     break;
                 default:
@@ -636,13 +656,10 @@
 
             Log.d(TAG, "onWindowDBClick" + type + " winIndex:" + winIndex + " isWindowMax:"
                     + mPlayManager.isWindowMax(winIndex));
-            // A double click first turns PTZ mode off; the resume flag is cleared only when
-            // disabling succeeds.
-            if (mPlayManager.isOpenPTZ(winIndex)) {
-                int ret = mPlayManager.setPTZEnable(winIndex, false);
-                if (ret == 0) {
-                    mPlayManager.setResumeFlag(winIndex, false);
-                }
+            // A double click first turns PTZ mode off, which also resets the PTZ button and the
+            // lens panel; the resume flag is cleared only when disabling succeeds.
+            if (closePTZ(winIndex)) {
+                mPlayManager.setResumeFlag(winIndex, false);
             }
             // E-zoom is turned on for type 0 and off for any other type.
             mPlayManager.setEZoomEnable(winIndex, (0 == type) ? true : false);
@@ -762,16 +779,14 @@
     }
 
     protected void onClickVideotape() {
-        // Acts as a toggle on the selected window: an active recording is stopped, otherwise a new
-        // one is started.
-        if (mPlayManager.isRecording(mPlayManager.getSelectedWindowIndex())) {
-            if (mPlayManager.stopRecord(mPlayManager.getSelectedWindowIndex()) == 0) {
-                ToastUtils.showShort(this, getString(R.string.video_complete));
-                // 通知图库刷新
-                MediaScannerConnection.scanFile(this, recordPath, null, null);
-                mTvVideotape.setSelected(false);
-            }
+        // Acts as a toggle: a recording in progress is stopped on the window it was started on,
+        // otherwise a new one is started on the selected window.
+        if (mRecordWindowIndex >= 0 && mPlayManager.isRecording(mRecordWindowIndex)) {
+            finishRecord(true);
         } else {
+            // A recording that the player has already ended on its own leaves no stale state or
+            // selected button behind.
+            finishRecord(false);
             // Recording starts only on a stream that has played and is not paused.
             if (!mPlayManager.isStreamPlayed(mPlayManager.getSelectedWindowIndex()) || mPlayManager.isPause(mPlayManager.getSelectedWindowIndex())) {
                 return;
@@ -788,6 +803,7 @@
             // The button is marked as selected only on a return of 0; any other return leaves the
             // UI unchanged.
             if (mPlayManager.startRecord(selectedWindowIndex, recordPath, 1) == 0) {
+                mRecordWindowIndex = selectedWindowIndex;
                 ToastUtils.showShort(this, getString(R.string.video_success));
                 // 通知图库刷新
                 MediaScannerConnection.scanFile(getApplicationContext(), recordPath, null, null);
@@ -797,21 +813,17 @@
     }
 
     protected void onClickIntercom() {
-        // Talk requires isPlaying, which the handler sets on a played stream and clears on
-        // failure.
-        if (!isPlaying) {
-            ToastUtils.showShort(this, getString(R.string.ibv_camera_offline));
-            return;
-        }
-
-        // Stopping targets window 0, the same index that startTalk uses below.
+        // A running talk can always be stopped, even after the stream has failed; stopping
+        // targets window 0, the same index that startTalk uses below.
         if (isStartTalk) {
-            isStartTalk = false;
-            mTvIntercom.setSelected(false);
-            if (mPlayManager != null) {
-                mPlayManager.stopTalk(0);
-            }
+            finishTalk();
         } else {
+            // Starting talk requires isPlaying, which the handler sets on a played stream and
+            // clears on failure.
+            if (!isPlaying) {
+                ToastUtils.showShort(this, getString(R.string.ibv_camera_offline));
+                return;
+            }
             DPSTalkParam param = new DPSTalkParam();
             // As in getEncryptKey, the camera id is the channel code up to the first '$'.
             param.setCameraID(mChannelInfo.getChnSncode().substring(0, mChannelInfo.getChnSncode().indexOf("$")));
@@ -859,15 +871,69 @@
         // The button state and the lens panel in mNestedScrollView change only when setPTZEnable
         // returns 0, so a failed toggle leaves the UI as it was.
         if (isOpenPTZ) {
-            if (mPlayManager.setPTZEnable(selectedWindowIndex, false) == 0) {
-                mTvPtz.setSelected(false);
-                mNestedScrollView.setVisibility(View.GONE);
-            }
+            closePTZ(selectedWindowIndex);
         } else {
             if (mPlayManager.setPTZEnable(selectedWindowIndex, true) == 0) {
                 mTvPtz.setSelected(true);
                 mNestedScrollView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Turns PTZ off on the window if it is open there, and returns true only when setPTZEnable
+     * returns 0. For the selected window the PTZ button is then deselected and the lens panel is
+     * hidden, so the UI matches the player.
+     */
+    private boolean closePTZ(int winIndex) {
+        if (mPlayManager == null || !mPlayManager.isOpenPTZ(winIndex)) {
+            return false;
+        }
+        if (mPlayManager.setPTZEnable(winIndex, false) != 0) {
+            return false;
+        }
+        if (winIndex == mPlayManager.getSelectedWindowIndex()) {
+            mTvPtz.setSelected(false);
+            mNestedScrollView.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the recording started by onClickVideotape, if there is one. While the player still
+     * records on that window, the state is cleared only when stopRecord returns 0, so a failed
+     * stop can be retried; when the player has already ended the recording, the state is simply
+     * cleared. Once cleared, the files are passed to the media scanner and the button is
+     * deselected.
+     */
+    private void finishRecord(boolean showToast) {
+        if (mRecordWindowIndex < 0) {
+            return;
+        }
+        if (mPlayManager.isRecording(mRecordWindowIndex) && mPlayManager.stopRecord(mRecordWindowIndex) != 0) {
+            return;
+        }
+        mRecordWindowIndex = -1;
+        if (showToast) {
+            ToastUtils.showShort(this, getString(R.string.video_complete));
+        }
+        // 通知图库刷新
+        MediaScannerConnection.scanFile(getApplicationContext(), recordPath, null, null);
+        mTvVideotape.setSelected(false);
+    }
+
+    /**
+     * Ends talk on window 0 if it was started, clearing the flag and the intercom button the same
+     * way the intercom toggle does.
+     */
+    private void finishTalk() {
+        if (!isStartTalk) {
+            return;
+        }
+        isStartTalk = false;
+        mTvIntercom.setSelected(false);
+        if (mPlayManager != null) {
+            mPlayManager.stopTalk(0);
         }
     }
 
